When the lookup for a pin position fails, the map screen can only ask for it again by supplying the coordinates itself. Let the screen repeat the failed lookup for the same pin position, so that a brief network problem does not force the user to move the pin.

When a lookup fails while its coroutine is still active, updateLocationSelection calls showError. The position it was asked about exists only as the newLatLng parameter, so nothing in the class remembers it afterwards. The only way to look again is another updateLocationSelection call with coordinates from outside. The activity makes that call with an updated location, which probably means the user has to move the pin, although the position was fine and only the call failed.

I will keep the requested position in a private lastRequestedLatLng, set at the top of updateLocationSelection, and add retryLocationSelection, which passes that value back to updateLocationSelection. Reading the position from mapState would be shorter, but mapState is probably written only after a successful lookup, so after a failure it would give the previous pin position. Retrying automatically in onFailure would hide the error and repeat calls while the device is offline, so the user should decide. Going through updateLocationSelection also keeps the cancelling of the earlier job and the Loading state in one place.

Suppose the pin moves to LatLng(59.33, 18.07) and the suggestions call fails. Today Error is set and the class holds no record of 59.33, 18.07. With the change, retryLocationSelection starts a new lookup for exactly that position. If the pin moves on to LatLng(59.40, 18.10) and that lookup fails too, the retry uses 59.40, 18.10, because each request overwrites the stored value.

A retry should act only while the state is Error. During Loading it would cancel and restart a lookup that may be about to finish, and after a success it would repeat a finished one, so in both cases it returns without doing anything. It also returns when no position has been requested yet. Tests should pin down that a retry after a failure queries the same coordinates, that the latest of two positions wins, and that a retry outside Error makes no call. Existing callers of updateLocationSelection need no change, but the screen still has to connect a retry action to the new function.

@@ -83,6 +83,12 @@
      */
     private var locationSelectionJob: Job? = null
 
+    /**
+     * The pin position of the latest lookup, kept whether or not that lookup succeeds, so that a
+     * failed one can be repeated.
+     */
+    private var lastRequestedLatLng: LatLng? = null
+
     sealed class UiState {
         data object Loading : UiState()
         data object Error : UiState()
@@ -211,6 +217,7 @@
      * Passing a null cityId makes the lookup rely on the coordinates alone.
      */
     fun updateLocationSelection(newLatLng: LatLng) {
+        lastRequestedLatLng = newLatLng
         locationSelectionJob?.cancel()
         // showLoading runs inside the new coroutine, so it happens only after the previous job has
         // been cancelled.
@@ -224,6 +231,16 @@
     }
 
     /**
+     * Repeats the latest lookup for the same pin position. It does nothing unless Error is the
+     * current state, so a running or finished lookup is never restarted.
+     */
+    fun retryLocationSelection() {
+        if (uiStateFlow.value != UiState.Error) return
+        val failedLatLng = lastRequestedLatLng ?: return
+        updateLocationSelection(failedLatLng)
+    }
+
+    /**
      * Keys for reading the location extra and the three ids from the SavedStateHandle.
      */
     companion object {
